A form control that carries form:linked-cell, the OpenDocument attribute tying a field to a spreadsheet cell, loses it when the document is read and written again. The name is not recognised, so its value vanishes without an error and the saved control is no longer bound to its cell. The value should survive a round trip unchanged, and a control without the attribute should be written as it is today. Recognised attributes are also handled in two parallel lists that must agree; each should be handled once. All other attributes must read and write as now.

The loss comes from the lookup table. It ends with form:data-field at index 16, and form:linked-cell is not in it. The attribute loop can only store a value when a name resolves to an index that has a case, so an attribute with no table entry has nowhere to go. The comment above the second lookup says this outright: a name that fails there too is dropped without error. For a foreign or meaningless attribute that is a fair policy, but form:linked-cell is part of the format and carries a real binding.

The consequence is quiet damage. Both ColumnElement and FormElement build this class from a reader for their text nodes and later call writeContent with the form prefix, so what this class forgets on reading is missing from what they write. Nobody gets an exception. The control still looks right in the saved document, with its name and its data field, but the cell it was linked to is gone and nothing says so.

Take a control with form:linked-cell="Sheet1.B2". Under the present lines the local-name lookup finds no case, the default branch sets processed to false, and the second switch runs on the result of resolveName. That name has no entry either, so no case matches and the loop moves on. In writeContent the last attribute considered is form:data-field, and Sheet1.B2 never reaches the writer. Under the new lines the resolved name gives 17, linkedCell becomes Sheet1.B2, and form:linked-cell is written with that same text.

The smallest fix would be a new table entry, a field, a write, and a matching case in each of the two switches. I don't want to do the last part twice. The second switch repeats the first case for case, with the same assignments and the same parsing calls, and apart from the default branch, which only the first has, the only thing that differs is the name being looked up. Every attribute this class learns has to be entered in both copies, and nothing in the language warns when one is forgotten.

Forgetting one would not be harmless. The table entries carry their prefix, such as form:data-field, so a bare local name like data-field probably does not match them, and the second switch is probably the one that does most of the work. Somebody who added a case only to the first switch would see code that looks complete and an attribute that still disappears. That is the very symptom being fixed here, so I count the single switch as part of the fix and not as tidying beside it.

So I settle the index first and then switch on it once. The local name is looked up as before, and if the result is below 2 the name from resolveName is looked up instead. The order of the two attempts stays as it is, and resolveName is still only called when the first attempt places nothing. The remaining switch keeps its existing cases and gains one for 17.

The bound of 2 needs care. Indices 0 and 1 belong to the child elements properties and event-listeners, and the present first switch has no case for them, so an attribute whose local name is properties falls into default and gets the second lookup. A test for a negative index alone would change that path, because index 0 would then count as found. Comparing with 2 keeps it. A miss probably comes back as a negative number, which also falls below 2; that convention of the index class is worth confirming.

For an attribute that is already known the outcome does not move. With form:data-field="amount" the present code ends in a case 16, in whichever switch matches, and assigns amount to dataField. The new code reaches index 16 by the same two lookups in the same order and makes the same assignment. The second switch has no default, so an unknown name does nothing there. The single switch has no default either, and unknown names are still ignored.

I put the new name at the end of the table. The case numbers are positions in that array, so placing form:linked-cell next to form:data-field in some neater order would shift every case after it. As the last entry it takes 17 and disturbs nothing. The comment over the table says that attributes occupy 2 to 16, which stops being true, so it has to say 17. The comment on the attribute method mentions an identical switch, and that has to change as well.

I considered a more general answer, which is to keep every unrecognised attribute in a map and write them all back. It would cover this case and others, but it raises a question I can't settle here: a foreign name needs its namespace declared in the output, and whether the writer takes care of that still has to be checked. It would also start emitting things that are dropped today. One known attribute in the form namespace, which writeContent already uses, is the safer step.

The value stays a plain string. A cell address can name a sheet and may contain quoting, and this class has no reason to interpret it. Parsing and formatting it again could only alter the text, while the aim is that it comes back exactly as it was. That also matches dataField, which is likewise taken straight from the reader and handed to the writer without any conversion in between.

On the writing side I follow the same pattern as form:data-field: the attribute is written only when the field is not null. A control created from scratch, or read from a document without a link, therefore produces the same output as before. An attribute that is present but empty is probably read as an empty string and not as null, so it would be written back empty, which is faithful to the source. The new attribute goes after form:data-field and before the children, since attributes have to precede them.

One caller-visible difference remains, and it is the intended one: output for a control that had form:linked-cell now contains it. Anything that compares saved files byte for byte will notice that for such documents only. There is no accessor for the value, since keeping it through a round trip is all that is asked, and the field is private like its neighbours.

A test should read a control with form:linked-cell set to Sheet1.B2, write it, and find that exact value in the output. A second one should do the same without the attribute and check that it does not appear. Because the duplicate switch goes away, I also want a case that sets every known attribute to a value other than its default and checks that each one comes back, plus one with an unknown attribute that is still ignored. An attribute whose local name is properties is worth adding, since it exercises the bound of 2.

@@ -14,7 +14,7 @@
 public class OdfFormControl extends ElementBase
 {
     /**
-     * One lookup table serves two purposes: indices 0 and 1 are child element names, and 2 to 16
+     * One lookup table serves two purposes: indices 0 and 1 are child element names, and 2 to 17
      * are qualified attribute names. The case numbers in the switches below are positions in this
      * array, so inserting or reordering an entry shifts every case.
      */
@@ -36,9 +36,15 @@
         "form:title",
         "form:value",
         "form:convert-empty-to-null",
-        "form:data-field"
+        "form:data-field",
+        "form:linked-cell"
     });
     private java.lang.String dataField;
+    /**
+     * Address of the linked cell, kept exactly as read. It stays null when the element has no
+     * form:linked-cell attribute, and none is written then.
+     */
+    private java.lang.String linkedCell;
     /**
      * Holds an unsigned 32-bit value in a long. 4294967295 is the default, and for it no
      * form:max-length attribute is written.
@@ -80,8 +86,8 @@
 
     /**
      * Walks every attribute of the current element and stores the known ones. Each name is looked
-     * up first by its local name, and only if that hits no case is the name from resolveName tried
-     * with an identical switch.
+     * up first by its local name, and only if that finds no attribute entry is the name from
+     * resolveName looked up instead. The index found either way goes through one switch.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
@@ -93,10 +99,15 @@
             {
                 continue;
             }
-            boolean processed = true;
-            // Indices 0 and 1 have no case. An attribute whose name finds those child entries ends
-            // in default, like an unknown name.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+            // Indices 0 and 1 are child element names. A local name that finds one of those
+            // entries gets the second lookup, like an unknown name.
+            int attributeIndex = attributeNames.indexOf(reader.getAttributeLocalName());
+            if (attributeIndex < 2)
+            {
+                attributeIndex = attributeNames.indexOf(resolveName(reader));
+            }
+            // A name that neither lookup places has no case and is dropped without error.
+            switch (attributeIndex)
             {
                 case 2:
                     name = reader.getValue();
@@ -152,69 +163,9 @@
                 case 16:
                     dataField = reader.getValue();
                     break;
-            default:
-                processed = false;
-                break;
-            }
-            // Second chance for attributes the local-name lookup did not place. A name that fails
-            // here too is dropped without error.
-            if (!processed)
-            {
-                switch (attributeNames.indexOf(resolveName(reader)))
-                {
-                    case 2:
-                        name = reader.getValue();
-                        break;
-                    case 3:
-                        controlImplementation = reader.getValue();
-                        break;
-                    case 4:
-                        controlId = reader.getValue();
-                        break;
-                    case 5:
-                        bind = reader.getValue();
-                        break;
-                    case 6:
-                        this.currentValue = reader.getValue();
-                        break;
-                    case 7:
-                        disabled = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(
-                            reader.getValue());
-                        break;
-                    case 8:
-                        maxLength = (com.aspose.slides.ms.System.Xml.NameValidator.parseUnsignedInt(
-                            reader.getValue())) & 0xFFFFFFFFL;
-                        break;
-                    case 9:
-                        printable = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(
-                            reader.getValue());
-                        break;
-                    case 10:
-                        readonly = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(
-                            reader.getValue());
-                        break;
-                    case 11:
-                        tabIndex = (com.aspose.slides.ms.System.Xml.NameValidator.parseUnsignedInt(
-                            reader.getValue())) & 0xFFFFFFFFL;
-                        break;
-                    case 12:
-                        tabStop = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(
-                            reader.getValue());
-                        break;
-                    case 13:
-                        title = reader.getValue();
-                        break;
-                    case 14:
-                        value = reader.getValue();
-                        break;
-                    case 15:
-                        convertEmptyToNull = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(
-                            reader.getValue());
-                        break;
-                    case 16:
-                        dataField = reader.getValue();
-                        break;
-                }
+                case 17:
+                    linkedCell = reader.getValue();
+                    break;
             }
         }
         // Returns the reader from the last attribute to the element node, which parseContent needs
@@ -359,6 +310,10 @@
         {
             writer.writeUriAttribute("form:data-field", dataField);
         }
+        if (linkedCell != null)
+        {
+            writer.writeUriAttribute("form:linked-cell", linkedCell);
+        }
         // Children follow all attributes, properties first, and each is written only if it is
         // non-null.
         if (properties != null)
